A page number that matches no page is not always recognised. Asking for a negative page number yields a page after a break that cannot exist, although a number past the last page correctly yields nothing. Starting a layout from a page whose break is no longer in the list gives no clear explanation. Negative numbers should yield no page, and such a layout should fail with a geometry error naming the break and the break count.

tryGetPageNumberAsPage promises to be the inverse of getPageNumberAsInt and to return null when there is no such page, but it only guards the upper end. Zero gives the first page, and any other number is accepted when page - 1 is below the number of breaks. A negative number passes that comparison easily. With 3 breaks, page -1 becomes -2, which is less than 3, so the caller receives a page after break -2 instead of null. PBreaksGeom hands this result straight on to its own callers, so the bad page can travel some way before anything objects.

The other half of the problem is getBreakForPage. For a page after a break it takes the index from pageNr and looks it up at once, without asking whether the break list still has that entry. A page value can outlive the list it was made from: if it points after break 4 and only 3 breaks remain, the lookup is for index 4 in a list of size 3. What comes out then is up to the list, probably a bare index error that says nothing about pages.

Both places need the same rule, that a break number is valid from 0 up to but not including the size, so I want it written once in a small private helper, isBreakNo, and used by both. Adding only a test for negative numbers to tryGetPageNumberAsPage would cure the first symptom but leave the lookup trusting any index. I also considered falling back to the last existing page in getBreakForPage, but that method returns just the starting pointer. Its caller would still hold the old page number, and the content would no longer agree with it. Failing is the honest answer there, and GeomErr is already what this method throws for an unknown kind of page.

With the new check, page -1 and 3 breaks asks whether -2 is a break number, gets false and falls through to the existing null. Page 3 asks about 2 and still gives the page after break 2, page 4 asks about 3 and still gives null, and page 0 is answered before the check. With no breaks at all, only page 0 exists. In getBreakForPage, break 4 with 3 breaks now raises a GeomErr whose message contains both numbers, while break 2 returns the same pointer as today.

A caller can notice two things: null for negative numbers, which it must already handle for numbers that are too large, and a different error for a missing break. It still has to be checked that nobody depends on the kind of exception the list lookup raises now. Tests should pin down pages -1, 0, 3 and 4 against 3 breaks, page 1 against an empty list, and a layout request for a page after a missing break. The comment on tryGetPageNumberAsPage should mention negative numbers too.

@@ -227,12 +227,20 @@
         return isAfterBeg && isBeforeNext;
     }
 
+    /**
+     * Returns the pointer where the page starts. A page after a break that is not in the list, e.g.
+     * one kept from before the list got shorter, does not exist and is an error.
+     */
     private static RSLinePtr getBreakForPage(GeomDocPage pageNr, PageBreaks pbreaks) {
         RSLinePtr ptr;
         if (pageNr.isFirst()) {
             ptr = beginingPageBreak();
         } else if (pageNr.isAfterPBreak()) {
-            ptr = pbreaks.getPtrs().get(pageNr.asAfterPBreak());
+            int breakNo = pageNr.asAfterPBreak();
+            if (!isBreakNo(breakNo, pbreaks)) {
+                throw GeomErr.err("No page after break " + breakNo + ", number of breaks: " + pbreaks.getPtrs().size());
+            }
+            ptr = pbreaks.getPtrs().get(breakNo);
         } else throw GeomErr.err();
         return ptr;
     }
@@ -357,14 +365,21 @@
     }
 
     /**
-     * Inverse of getPageNumberAsInt; returns null past the last page, e.g. for 4 when there are 3
-     * breaks.
+     * Break numbers are 0-based, so with 3 breaks only 0, 1 and 2 are valid.
+     */
+    private static boolean isBreakNo(int breakNo, PageBreaks pbreaks) {
+        return breakNo >= 0 && breakNo < pbreaks.getPtrs().size();
+    }
+
+    /**
+     * Inverse of getPageNumberAsInt; returns null when there is no such page, which is the case for
+     * negative numbers and past the last page, e.g. for 4 when there are 3 breaks.
      */
     public static GeomDocPage tryGetPageNumberAsPage(int page, PageBreaks pbreaks) {
         if (page == 0) {
             return GeomDocPage.createFirst();
         }
-        if (page - 1 < pbreaks.getPtrs().size()) {
+        if (isBreakNo(page - 1, pbreaks)) {
             return GeomDocPage.createAfterPBreak(page - 1);
         }
         return null;
